When a pharmacy's details cannot be resolved from a contact id, callers cannot tell why. A missing contact and a stored object that is not a contact both arrive as a plain IllegalArgumentException. An unusable referenceId arrives as an IllegalStateException that does not say which contact is broken. Callers should be able to recognise each of these three cases by exception type, without parsing message text, and read the requested contact id from any of them. Handlers that catch today's exception types must keep working, the message texts must stay the same, and successful lookups must not change.

Resolving a pharmacy contact id can fail in three different ways before the nested pharmacy lookup starts. The repository may return no MDO, the MDO may hold a value that is not a Contact, or the Contact may carry a referenceId that does not parse as an Int. The present code detects all three, but it reports them through require, requireNotNull and checkNotNull, which throw only the standard exception classes. The cause of each failure is therefore known at the point of the check and survives only as message text.

This matters because the cases call for different reactions. A missing contact is an ordinary outcome that a screen can present as "not found", whereas a wrong value type or a bad referenceId points to broken data. The first two cases share IllegalArgumentException, so a caller would have to compare strings to separate them. GetPharmacyOrderDetailsUseCase takes this use case as a dependency and builds its Params from a pharmacy id, so it is a likely place for such a distinction. Whether it already catches anything still has to be checked.

Two inputs show the gap. For the id "c-17" with no MDO behind it, the present lines throw IllegalArgumentException with the message "Pharmacy with id: c-17 not found". For the same id with a Contact whose referenceId is "abc", they throw IllegalStateException with "Pharmacy with invalid Contact.referenceId: abc", and "c-17" appears nowhere in that error. With the new lines the first input gives ContactNotFoundException and the second gives InvalidReferenceIdException. Both keep their message text, and both expose "c-17" as pharmacyContactMdoId. The second also exposes "abc" as referenceId.

I give each case its own exception class and keep the present standard class as its parent. ContactNotFoundException and NotAContactException extend IllegalArgumentException, and InvalidReferenceIdException extends IllegalStateException. An existing catch for either standard type therefore still matches. The one difference a caller can notice is the more specific runtime class, which would matter only to code that compares the exact class or prints the class name.

A single sealed exception hierarchy would look tidier, but it cannot extend both IllegalArgumentException and IllegalStateException, so one group of existing handlers would stop matching. Adding a failure variant to Response is the other obvious route. It would force every consumer of pharmacy to unwrap a result, and it would contradict the header comment, which says that failures surface as exceptions. I use a small interface, LookupFailure, as the common type instead. It carries pharmacyContactMdoId, so a caller that cares only about the id can test for the interface. I leave it as a plain interface, because sealed interfaces depend on the Kotlin language level, which I would have to confirm first.

The checks themselves keep their conditions and their order. The value type is still tested with the same is-check, and the early throw still lets the compiler treat value as a Contact afterwards. The null test on pharmacyContact does the same for the referenceId read. A referenceId of "42" still yields 42. A null, an empty string, "abc" or a number beyond the Int range such as "2147483648" still makes toIntOrNull unusable or skipped, and so ends in the referenceId failure. For a null referenceId the message still ends in "null", because the property is nullable and is interpolated in the same way.

NotAContactException takes its message from the place that throws it, because that text is built from mdo.id and the class of the value. Its pharmacyContactMdoId is the requested id from the params, not mdo.id, so that all three exceptions mean the same thing by that property. The comments beside the checks and the header need to follow: the header should say which failures carry the id, and that errors of GetIaDePharmacyWithIdUseCase are outside this group.

Tests should use a fake repository and cover a missing MDO, an MDO with a non-Contact value, and Contacts with a null referenceId and with "abc". Each should pin the specific class, the standard parent class, the exact message and the pharmacyContactMdoId. One more test with the referenceId "42" should confirm that the nested use case still receives 42.

@@ -2,7 +2,9 @@
  * Resolves a pharmacy contact id into ContactPharmacy details. The repository returns an MDO whose
  * value must be a Contact. The contact's referenceId is parsed as an integer and passed to
  * GetIaDePharmacyWithIdUseCase, and the pharmacy it returns is mapped with toContactPharmacy. Each
- * failure surfaces as an exception rather than an empty Response.
+ * failure surfaces as an exception rather than an empty Response. When the contact id does not lead
+ * to a pharmacy id, the exception is a LookupFailure that carries the requested contact id. Errors
+ * of GetIaDePharmacyWithIdUseCase are not part of that group and pass through unchanged.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -29,19 +31,24 @@
         // The MDO's value must hold a Contact, otherwise the lookup is rejected
         val pharmacyContact: Contact? = pharmacyContactMdo?.let { mdo ->
             val value = mdo.value
-            require(value is Contact) {
-                "MDO with id=[${mdo.id}], value type=[${value.javaClass.simpleName}] is not ${Contact::class.java}"
+            if (value !is Contact) {
+                throw NotAContactException(
+                    pharmacyContactMdoId = params.pharmacyContactMdoId,
+                    message = "MDO with id=[${mdo.id}], value type=[${value.javaClass.simpleName}] is not ${Contact::class.java}",
+                )
             }
             value
         }
-        // Null here means the repository found no MDO for the id, which raises
-        // IllegalArgumentException.
-        requireNotNull(pharmacyContact) { "Pharmacy with id: ${params.pharmacyContactMdoId} not found" }
-        // A referenceId of "42" yields 42, while null or "abc" yields null and raises
-        // IllegalStateException.
-        val iaDePharmacyId = checkNotNull(
-            pharmacyContact.referenceId?.toIntOrNull(),
-        ) { "Pharmacy with invalid Contact.referenceId: ${pharmacyContact.referenceId}" }
+        // Null here means the repository found no MDO for the id.
+        if (pharmacyContact == null) {
+            throw ContactNotFoundException(params.pharmacyContactMdoId)
+        }
+        // A referenceId of "42" yields 42, while null or "abc" yields null and is rejected.
+        val iaDePharmacyId = pharmacyContact.referenceId?.toIntOrNull()
+            ?: throw InvalidReferenceIdException(
+                pharmacyContactMdoId = params.pharmacyContactMdoId,
+                referenceId = pharmacyContact.referenceId,
+            )
         val iaDePharmacy: IaDePharmacy = getIaDePharmacyForContactOrThrow(iaDePharmacyId)
         return Response(
             pharmacy = iaDePharmacy.toContactPharmacy(),
@@ -68,4 +75,28 @@
     data class Response(
         val pharmacy: ContactPharmacy
     )
+
+    /**
+     * Common type of the exceptions thrown when a contact id does not lead to a pharmacy id.
+     */
+    interface LookupFailure {
+        val pharmacyContactMdoId: String
+    }
+
+    /** The repository has no MDO for the requested id. */
+    class ContactNotFoundException(
+        override val pharmacyContactMdoId: String
+    ) : IllegalArgumentException("Pharmacy with id: $pharmacyContactMdoId not found"), LookupFailure
+
+    /** The MDO exists, but its value is not a Contact. */
+    class NotAContactException(
+        override val pharmacyContactMdoId: String,
+        message: String
+    ) : IllegalArgumentException(message), LookupFailure
+
+    /** The Contact exists, but its referenceId is null or does not parse as an Int. */
+    class InvalidReferenceIdException(
+        override val pharmacyContactMdoId: String,
+        val referenceId: String?
+    ) : IllegalStateException("Pharmacy with invalid Contact.referenceId: $referenceId"), LookupFailure
 }
